The table cell renderer trampoline only finds a renderer when the value's runtime class is exactly the registered class. A value whose class extends a registered one, such as a specialised value type, silently gets the plain Swing default renderer instead of the renderer meant for its family. Every subclass therefore has to be registered by hand. I'd like an opt-in way to let a renderer registered for a base class also serve its subclasses. Existing tables keep today's exact-match behaviour unless they switch it on, and the "is a renderer registered for this class" query keeps meaning exactly that class.

Right now `getTableCellRendererComponent` fetches the delegate with a single `classToRendererInstance_.get(value.getClass())`. If that returns null, it builds a fresh `DefaultTableCellRenderer`. The existing comment already says so: a subclass of a registered class lands on the default path, just like a null value. The registration map is keyed by `Class`, and `setRendererForValueClass` simply puts into it. So the only way to cover a class hierarchy today is to register every concrete subclass one by one.

For a trampoline whose whole job is choosing a renderer by type, that is a real gap. The table editor registers renderers for `EnumValue`, `FloatValue`, `IntValue`, `StringValue`, `BooleanValue` and `String`. If any of those value types is probably subclassed somewhere, instances of the subclass are drawn by the generic Swing renderer. No error appears; the cell just looks wrong. The natural fix is to let the lookup walk from the value's class up through `getSuperclass()` until a registration is found.

I make this opt-in and keep it off by default. Turning it on unconditionally would change what existing tables render for any subclass value, which is a visible difference for current callers. A boolean field `lookupSuperclasses_`, initialised to false, with a setter and a getter, keeps every current table behaving exactly as before. A table that wants hierarchy matching can call `setLookupSuperclasses(true)` once after construction.

The lookup itself moves into a private helper, `findRenderer(Class)`. It tries the exact class first, so an exact registration always wins over an inherited one. Only if that misses and the flag is set does it loop over the superclasses from nearest to `java.lang.Object`, stopping at the first hit. Nearest-first ordering matters: a renderer registered for a closer ancestor should beat one registered for a more distant ancestor. `getTableCellRendererComponent` keeps its null check on `value` and calls the helper only for non-null values. Null still falls through to a new default renderer, unchanged. The comment there currently describes pure exact-class lookup, so I rewrite it to cover both modes.

I deliberately leave `hasRendererFor` as an exact-class check. The variable table model uses it to decide whether to register a renderer for a class at all: if `hasRendererFor(clValue)` is false, it instantiates one and registers it. If that query started answering true because a superclass is registered, the model would skip registering a more specific renderer it actually wants, and its results would change. So the method keeps `containsKey(clazz)`. Its comment currently says it matches how rendering looks things up, which stops being true once the fallback is on. I reword it to state that it checks only the exact class, even when the fallback is enabled.

I also considered searching interfaces. The trampoline's contract is phrased around the class of the concrete objects, and interface search brings ordering ambiguities when a class implements several registered interfaces. Superclass chains are linear, so the result is always well defined. I leave interfaces out. One consequence is worth knowing: with the fallback on, a renderer registered for `Object.class` becomes a catch-all for every non-null value without a closer registration. That is consistent and arguably useful. Primitive-wrapper and `String` values behave as before because their exact classes are tried first.

Two examples. Take a `FloatValue` instance: under both the present and the new lines the exact lookup hits and `FloatValueRenderer` renders it, whatever the flag says. Now take an instance of a hypothetical class extending `FloatValue` with no registration of its own. Today the map lookup returns null and a new `DefaultTableCellRenderer` renders the cell. With the new lines and the flag left false, the result is identical. With the flag set true, the helper misses the exact class, checks `FloatValue.class`, finds `FloatValueRenderer`, and uses that.

A registration with a null renderer also needs care. `setRendererForValueClass(null, X)` stores a null value. `get` returns null for it, which the helper treats like no registration, just as the current code does. With the fallback on, the search then continues to the superclass. That seems the least surprising reading of "no renderer here".

A test should pin down four things. With the default setting, a subclass value gets a `DefaultTableCellRenderer`'s component, so there is no regression. With the flag on, the same value is routed to the base-class renderer. An exact registration on the subclass wins over the base-class one even with the flag on. And `hasRendererFor(subclass)` stays false when only the base class is registered, whatever the flag is. Checking that null values still reach the default renderer in both modes rounds it off. The class-level Javadoc gets a sentence describing the optional superclass lookup so the behaviour is discoverable where the trampoline is described.

@@ -16,6 +16,9 @@
  *                            <BR>
  *                            The delegate registration is done via the class of
  *                            the concrete objects. <BR>
+ *                            Optionally the lookup also walks up the superclass
+ *                            chain of a value's class, so a renderer registered
+ *                            for a base class serves its subclasses too. <BR>
  * </DL>
  */
 public class RendererTrampolin implements TableCellRenderer {
@@ -25,6 +28,12 @@
    * its renderer instance.
    */
   private Map classToRendererInstance_ = new HashMap();
+
+  /**
+   * Whether the renderer lookup falls back to the superclasses of a value's class
+   * when no renderer is registered for the exact class. Off by default.
+   */
+  private boolean lookupSuperclasses_ = false;
 
 
   /**
@@ -37,6 +46,28 @@
     // Each class holds one renderer, and registering the same class again replaces the earlier
     // one.
     classToRendererInstance_.put(clazz, r);
+  }
+
+
+  /**
+   * Enables or disables the superclass fallback of the renderer lookup. When
+   * enabled, a value whose exact class has no renderer is rendered by the
+   * renderer of its nearest registered superclass.
+   *
+   @param  lookupSuperclasses true to also search the superclasses
+   */
+  public void setLookupSuperclasses(boolean lookupSuperclasses) {
+    lookupSuperclasses_ = lookupSuperclasses;
+  }
+
+
+  /**
+   * Tells whether the renderer lookup falls back to superclasses.
+   *
+   @return true if superclasses are searched
+   */
+  public boolean isLookupSuperclasses() {
+    return lookupSuperclasses_;
   }
 
 
@@ -54,10 +85,11 @@
   public Component getTableCellRendererComponent(JTable table, Object value, 
       boolean isSelected, boolean hasFocus, int row, int column) {
     //select renderer by type
-    TableCellRenderer render = value == null ? null
-        : (TableCellRenderer)classToRendererInstance_.get(value.getClass());
-    // The lookup is by exact runtime class, so a subclass of a registered class ends up here. A
-    // null value also ends up here. A new default renderer is created on each such call.
+    TableCellRenderer render = value == null ? null : findRenderer(value.getClass());
+    // Unless the superclass fallback is enabled, the lookup is by exact runtime class, so a
+    // subclass of a registered class ends up here. A class with no registered renderer anywhere
+    // in its superclass chain ends up here as well, and so does a null value. A new default
+    // renderer is created on each such call.
     if (render == null) {
       //no suitable renderer found- use default renderer by Swing
       render = new DefaultTableCellRenderer();
@@ -73,7 +105,27 @@
    @return true if a renderer is registered
    */
   public boolean hasRendererFor(Class clazz) {
-    // This checks the exact class only, the same way rendering looks it up.
+    // This checks the exact class only, even when the superclass fallback is enabled, so callers
+    // can tell whether the class itself has a registration.
     return classToRendererInstance_.containsKey(clazz);
   }
+
+
+  /**
+   * Looks up the renderer for a class. The exact class is tried first; if the
+   * superclass fallback is enabled, the superclasses are tried in order from the
+   * nearest one up to java.lang.Object.
+   *
+   @param  clazz the class of the value to render
+   @return the registered renderer, or null if none applies
+   */
+  private TableCellRenderer findRenderer(Class clazz) {
+    TableCellRenderer render = (TableCellRenderer)classToRendererInstance_.get(clazz);
+    if (render == null && lookupSuperclasses_) {
+      for (Class c = clazz.getSuperclass(); c != null && render == null; c = c.getSuperclass()) {
+        render = (TableCellRenderer)classToRendererInstance_.get(c);
+      }
+    }
+    return render;
+  }
 }
